When a notification carries an "app_id", the splash screen starts the home screen with a bare intent and then opens the store page. Any "type", "data", "Category", "Article" or "web_outer_url" values in the same notification are dropped, and home is started without the flags the other route uses. So a store-link push cannot also steer what home shows, and home may be launched differently depending on the payload. Both routes should hand home the same forwarded extras and launch flags, and the store page should still open afterwards for the given id.

Today `openHome` makes a fresh `Intent` for `HomeActivity` and then branches on whether the incoming intent has a non-null "app_id" string extra. In that branch it starts the bare intent right away and calls `SupportUtil.openAppInPlayStore` with the id. The comment there says plainly that home starts with no forwarded extras. Only the else branch copies the five keys "type", "data", "Category", "Article" and "web_outer_url", each only when it holds a non-null string. Only that branch sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT`. After either branch the activity calls `finish()`.

The cause is simple: the copying and the flags sit inside the else branch, so the store-link path never reaches them. I see no reason in the code why a push that also carries an app id should lose its other payload. Home probably reads those extras to decide what to show, much as the else branch expects. Notifications reach the splash screen through the OneSignal opened handler, which builds an intent aimed at `SplashActivity`. The same payload keys can therefore arrive together with "app_id", and today half of them are thrown away.

What I want is for the home intent to be built the same way on both paths, with the store page as an extra step after starting home when an app id is present. I'll pull the building of the home intent into one private helper. It creates the intent for `HomeActivity`, copies the forwarded keys from `getIntent()` when that is non-null, sets the two flags, and returns the intent. `openHome` then calls it once at the top, and both branches start the same intent. The store branch only adds the `openAppInPlayStore` call.

The five key names now appear three times each in five near-identical `if` statements. I'll move them into a private static final string array and loop over it. Then the helper has one place that decides what is forwarded, and adding a key later means touching a single line. The order in the array matches the present order of the `if` statements. Since each key is put independently, the order makes no difference to the resulting extras anyway. Inside the loop I read each value once into a local instead of calling `getStringExtra` twice, which also reads more cleanly.

I considered reusing `goToHomeActivity` for the store branch, since it already starts home with the incoming extras. That route reuses the incoming intent itself, so it would also forward "app_id" and anything else the push carried. It uses only `FLAG_ACTIVITY_NEW_TASK` and finishes the task after a delay rather than calling `finish()`. That is a different contract, and mixing it in would change more than the task asks. Copying the fixed set of keys in both branches keeps home's input limited to the keys it already receives on the normal path.

Edge cases need some care. If `getIntent()` returns null, the helper skips copying but still sets the flags, exactly as the else branch does now. If a key holds a non-string value, `getStringExtra` gives null and the key is not forwarded, same as before. "app_id" itself is not in the array, so home never sees it and cannot try to act on it a second time. The store-link branch now starts home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT` where before it used no flags. Starting from an activity context worked without NEW_TASK. With the flag it matches the other path, which is the point. The store call still comes after `startActivity`, so the store screen still ends up above home.

Two examples show the difference. Take an incoming intent with "app_id" = "x", "type" = "promo" and "data" = "42". Today home starts with no extras and no flags, then the store opens for "x". Afterwards home starts with "type" = "promo" and "data" = "42" and with NEW_TASK plus BROUGHT_TO_FRONT, then the store opens for "x". Now take an intent with only "Category" = "News" and no app id. Both today and afterwards, home gets "Category" = "News" and the same two flags, and no store page opens. The normal path is unchanged.

The header comment describes the old split: with an "app_id" it opens home and then the store, otherwise it copies the extras. That becomes false, so I'll reword it to say the fixed set is always copied and the store page opens as well when "app_id" is present. The comment above the branch in `openHome` that says home starts with no forwarded extras must change too. The comment above the copied keys moves into the helper with the loop. The comment on `finish()` saying it runs in both branches stays true.

Nothing outside the file needs to change. The class name, its use as the notification target, and `onCreate` calling `AppApplication.getInstance().init()` before `openHome` stay as they are. The push test that checks the splash component's class name still holds. `goToHomeActivity` and `getPreviousIntent` are untouched.

A test should pin down three things. First, with "app_id" plus some of the forwarded keys, the started home intent carries exactly those keys, lacks "app_id", and has NEW_TASK and BROUGHT_TO_FRONT set, and the store is opened for the id afterwards. Second, without "app_id", the extras and flags are the same as they are now. Third, a non-string value under a forwarded key is dropped, as before.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that runs application-wide initialisation and then hands off to HomeActivity,
- * finishing itself in either case. With an "app_id" extra it opens home and then the store page
- * for that id. Otherwise it copies a fixed set of string extras into a fresh home intent so the
- * home screen can act on them. goToHomeActivity is a second route that reuses the incoming intent
+ * finishing itself in either case. It always copies a fixed set of string extras into a fresh
+ * home intent so the home screen can act on them; with an "app_id" extra it then also opens the
+ * store page for that id. goToHomeActivity is a second route that reuses the incoming intent
  * itself, keeping all its extras.
  */
 package sybevik.panchang.activity;
@@ -19,9 +19,30 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  // String extras copied from the incoming intent into the home intent on every route of openHome.
+  private static final String[] FORWARDED_EXTRAS = {
+      "type", "data", "Category", "Article", "web_outer_url"
+  };
+
   private Intent getPreviousIntent() {
     // Falls back to an empty intent so callers can set a class and flags without a null check.
     return this.getIntent() == null ? new Intent() : this.getIntent();
+  }
+
+  private Intent buildHomeIntent() {
+    Intent intent = new Intent(this, HomeActivity.class);
+    Intent mIntent = getIntent();
+    if (mIntent != null) {
+      // Only these keys are copied, and only when they hold a non-null string.
+      for (String key : FORWARDED_EXTRAS) {
+        String value = mIntent.getStringExtra(key);
+        if (value != null)
+          intent.putExtra(key, value);
+      }
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    return intent;
   }
 
   private void goToHomeActivity() {
@@ -52,30 +73,14 @@
 
 
   private void openHome() {
-    Intent intent = new Intent(this, HomeActivity.class);
-    // The store-link case comes first: home starts with no forwarded extras, then the store page
-    // opens for the given id.
+    Intent intent = buildHomeIntent();
+    // The store-link case comes first: home starts with the same forwarded extras and flags as
+    // the other case, then the store page opens for the given id.
     if (getIntent() != null && getIntent().getStringExtra("app_id") != null) {
       String id = getIntent().getStringExtra("app_id");
       startActivity(intent);
       SupportUtil.openAppInPlayStore(this, id);
     } else {
-      Intent mIntent = getIntent();
-      if (mIntent != null) {
-        // Only these five keys are copied, and only when they hold a non-null string.
-        if (mIntent.getStringExtra("type") != null)
-          intent.putExtra("type", mIntent.getStringExtra("type"));
-        if (mIntent.getStringExtra("data") != null)
-          intent.putExtra("data", mIntent.getStringExtra("data"));
-        if (mIntent.getStringExtra("Category") != null)
-          intent.putExtra("Category", mIntent.getStringExtra("Category"));
-        if (mIntent.getStringExtra("Article") != null)
-          intent.putExtra("Article", mIntent.getStringExtra("Article"));
-        if (mIntent.getStringExtra("web_outer_url") != null)
-          intent.putExtra("web_outer_url", mIntent.getStringExtra("web_outer_url"));
-      }
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-          | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
       startActivity(intent);
     }
     // Runs in both branches, so the splash never stays in the back stack.
